The fare breakdown screen gives no trace of what happens inside it. When the "tripHistory" extra is missing, the screen closes with no record of why. When the trip's promo amount is not a number, the screen crashes in Double.parseDouble, and nothing records the offending value or the other amounts on that trip. Nothing shows which raw amounts came in or what the rows finally displayed, so a wrong figure cannot be traced to either the trip data or the formatting.

Add diagnostic logging for these cases. Behaviour must stay exactly as it is: same rows shown, same early close, same exception on bad data.

Today the activity declares a TAG constant but never writes to the log. In onCreate it casts the "tripHistory" serializable extra to TripModel. When that is null it calls finish and returns, and nothing records that the screen was opened without its data. Both known entry points, FareSummaryActivity and TripDetailsDialog, build an explicit intent to this class. So a silent close almost always means one of them forgot the extra. A warning at that point, with the intent's extras bundle, would show which keys were actually sent.

The promo handling is the most fragile spot. The code calls Double.parseDouble on tripHistory.trip.getTrip_promo_amt() directly inside the if condition. Suppose the backend sends an empty string, a value with a currency symbol, or no value at all. Then the activity dies with a NumberFormatException or a NullPointerException, and for an empty or missing value the stack trace does not contain the value that broke it. The comment above it only promises that "0" hides the row and "150" keeps it. It says nothing about what happens otherwise.

I want to log around the parse without changing what happens. The code hints at a tempting alternative: catch the exception and just hide the promo row. That would change behaviour, turning a crash into a silently wrong screen. I keep the failure as it is. I read the promo string once into a local and parse it inside a try. I catch NumberFormatException and NullPointerException together, log the raw value at error level with the exception, and rethrow the same exception object. Callers and crash reporting see the identical exception type and message. The only difference is that the log now holds the bad input next to it. The comparison stays <= 0, so the hide rule is unchanged. I also add a debug line when the row is hidden, so a missing promo row can be told apart from a layout problem.

Just before the parse, I log the raw inputs at debug level. These are the base fare, the tax amount, the promo string and controller.currencyUnit(). These are all values the method already reads, so the log reflects exactly what the screen works from. Logging them before the parse matters: when the parse fails, the error line follows a line that already shows the whole trip's amounts.

Finally, after the last setText on tvCTPM, I log what the rows actually show, reading getText() back from the amount views. Booking fee, CTP and services fee are hard-coded to 0f. Base fare and tax pass through the Controller formatters. So a reader of the log can see at once whether an odd number came from the trip or from formatting. I read the views rather than calling the formatters again, so the log cannot disagree with the screen.

The only new dependency is android.util.Log, which needs an import. The comment on the promo block must also mention the logging and the rethrow, so it stays true. The comment in onCreate about finish and return still holds as written.

Two examples. With a promo amount of "0" the row is hidden today with no trace. Afterwards it is still hidden, and the log also carries a debug line "Promo amount 0.0 hides the promo row", preceded by the trip amounts line. With a promo amount of "" the present code throws NumberFormatException from parseDouble and the screen crashes. Afterwards it throws the very same exception, but first the log has 'Promo amount is not a number: ""' at error level with that exception attached. A null promo value behaves the same way: the NullPointerException is unchanged, and the error line shows "null".

A test should pin down three things. First, an intent without the extra still finishes the activity. Second, an unparsable promo still surfaces NumberFormatException. Third, "150" leaves the promo row visible while "0" and "-5" hide it. The logging must not alter any of these outcomes. A ClassCastException from an extra of the wrong type is out of scope and keeps its current behaviour.

@@ -8,6 +8,7 @@
 package com.driver.tripmastercameroon.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
         // before any view is filled, so showTripDetails never runs on a null trip.
         tripHistory = (TripModel) getIntent().getSerializableExtra("tripHistory");
         if(tripHistory==null){
+            Log.w(TAG, "No TripModel in \"tripHistory\" extra, finishing. Extras: " + getIntent().getExtras());
             finish();
             return;
         }
@@ -144,9 +146,24 @@
            
 
             // The promo amount string must parse as a number. A value of 0 or less hides the promo
-            // row, so "0" hides it and "150" keeps it.
-            if(Double.parseDouble(tripHistory.trip.getTrip_promo_amt())<=0)
+            // row, so "0" hides it and "150" keeps it. An unparsable or missing value is logged
+            // together with the trip amounts, and the same exception is then thrown again.
+            String promoAmt = tripHistory.trip.getTrip_promo_amt();
+            Log.d(TAG, "Trip amounts: base=" + tripHistory.trip.getTrip_base_fare()
+                    + ", tax=" + tripHistory.trip.getTrip_tax_amt()
+                    + ", promo=" + promoAmt
+                    + ", currency=" + controller.currencyUnit());
+            double promoValue;
+            try {
+                promoValue = Double.parseDouble(promoAmt);
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Promo amount is not a number: \"" + promoAmt + "\"", e);
+                throw e;
+            }
+            if(promoValue<=0) {
+                Log.d(TAG, "Promo amount " + promoValue + " hides the promo row");
                 ll_promo.setVisibility(View.GONE);
+            }
 
             tvBaseFare.setText(controller.formatAmountWithCurrencyUnit(tripHistory.trip.getTrip_base_fare()));
             // Booking fee and CTP are written as a fixed 0f; only the base fare and tax come from
@@ -161,6 +178,16 @@
             tvBookingFeeM.setText(controller.formatAmountWithCurrencyUnitWithPrefix(0f,"-"));
             tvGTLM.setText(controller.formatAmountWithCurrencyUnitWithPrefix(tripHistory.trip.getTrip_tax_amt(),"-"));
             tvCTPM.setText(controller.formatAmountWithCurrencyUnitWithPrefix(0f,"-"));
+            // Read back what the rows show, so the log matches the screen exactly.
+            Log.d(TAG, "Fare rows: base=" + tvBaseFare.getText()
+                    + ", bookingFee=" + tvBookingFee.getText()
+                    + ", tax=" + tvGTL.getText()
+                    + ", ctp=" + tvCTP.getText()
+                    + ", promo=" + tvPromo.getText()
+                    + ", servicesFee=" + tvServicesFee.getText()
+                    + ", bookingFeeM=" + tvBookingFeeM.getText()
+                    + ", taxM=" + tvGTLM.getText()
+                    + ", ctpM=" + tvCTPM.getText());
 
             ll_farePolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
